/freeze misbehaves on a few inputs. A stray trailing space (/freeze followed by a space) looks like an empty player name, and with prefix name matching that can freeze some arbitrary online player. Running /freeze with nobody else online switches global freeze on while freezing no one, so the next /freeze unexpectedly announces that everyone was unfrozen. Global freeze also tells already-frozen players they were frozen again, and lifting it tells every online player they were unfrozen, including those who never were. An empty name should show usage, and only players whose state actually changes should be told.

The command has two paths. With exactly one argument it looks up an online player with Bukkit.getPlayer(args[0]) and toggles that UUID in the plugin's frozen set. With no arguments it flips the global flag. Turning the flag on adds every online player except the sender to the set. Turning it off clears the set and messages every online player except the sender. Each path trusts its input and its audience more than it should.

The one-argument path never checks what the argument contains. As far as I know, when the server splits "/freeze " on spaces, the trailing space leaves args with one empty string, so args.length == 1 holds. Bukkit.getPlayer falls back to matching name prefixes, and every name starts with the empty string, so the lookup probably returns whichever online player is the closest match rather than null. Suppose Alex and Steve are online and an admin types "/freeze " by accident. Today one of them gets frozen with no name ever typed, or the admin gets "You cannot freeze yourself!" if the lookup happens to pick them. I want to trim the argument and, if nothing is left, send the same usage line the command already sends for too many arguments. The check goes before the lookup.

I considered switching to an exact-name lookup instead. That would also stop the empty match, but it would remove partial-name completion, which players probably rely on. Rejecting the blank name directly targets the real bad input and leaves normal lookups alone.

The no-argument path flips the flag before it knows whether anyone can be frozen. The existing comment says the freeze is only the set entries and only players online at that moment are added. So with the sender alone on the server, the flag becomes true, the set stays empty, and the sender sees "All players have been frozen!" although nothing changed. The worse part is the next /freeze. The flag is now true, so that run takes the unfreeze branch and broadcasts that all players were unfrozen, even if the admin wanted to freeze players who had just joined. I want the command to leave the flag alone in this case and tell the sender there is nobody else online to freeze. Since the sender is an online player, Bukkit.getOnlinePlayers().size() <= 1 means nobody else is online. The check only applies when newFreezeState is true, because turning the flag off must always work. It has to run before setGlobalFreeze so the stored flag never changes in this case.

The freeze-on loop calls addFrozenPlayer and sends "You have been frozen by …" to every other player, including those already frozen individually. Adding them again is probably harmless, but telling them they were frozen is misleading. I will skip players for whom plugin.isPlayerFrozen already returns true. Everyone already frozen stays frozen, so the sender's "All players have been frozen!" and the broadcast are still accurate and keep their exact text.

The freeze-off branch messages everyone. Players who joined after the freeze were never in the set, and players unfrozen one by one in the meantime were already removed. Both still get "You have been unfrozen by …". The fix is to record, before the set is cleared, which online players other than the sender are currently frozen, then clear the set as before, then message only that list. The order matters, because after clear() every isPlayerFrozen call would return false. The clear() call itself and its effect on individually frozen players stay as they are. I have to update the comment under it, which currently says every online player except the sender is told. Collecting Player objects needs ArrayList and List, so those imports are added.

Take an example with Alex frozen by the global freeze and Steve joining afterwards. When the sender runs /freeze, the current code clears the set and messages both Alex and Steve. The new code records only Alex before clearing, clears the set, and messages only Alex. The sender's confirmation and the broadcast keep their wording. If the sender was frozen individually by someone else, they are still released by the clear. They are still left out of the per-player message because they get their own confirmation.

Edge cases still to consider. An individually frozen player who is offline at freeze-off time is still removed from the set, because clear() covers the whole set, but gets no message, which matches today. In the sender-alone case nothing is stored and no broadcast goes out, so nobody else sees anything. A name like " Steve" cannot really occur because arguments are already split on spaces, so trimming only affects the empty case. The usage message reuses the existing text exactly.

Tests should cover several things. "/freeze " with other players online should send the usage line and leave the set unchanged. /freeze with only the sender online should keep isGlobalFreeze false and send the new notice. Global freeze-on should not message a player who was already in the set. Global freeze-off should message only players who were in the set just before clearing, and the set should end up empty. The usual one-name toggle should behave exactly as before.

@@ -13,6 +13,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command executor for the /freeze command.
@@ -50,7 +53,16 @@
         
         // Handle individual player freeze: /freeze <playername>
         if (args.length == 1) {
-            String targetName = args[0];
+            String targetName = args[0].trim();
+            
+            // A trailing space after /freeze arrives as a single empty argument. The lookup below
+            // matches names by prefix, so an empty name would resolve to some arbitrary online
+            // player instead of being rejected.
+            if (targetName.isEmpty()) {
+                player.sendMessage(ChatColor.RED + "Usage: /freeze or /freeze <playername>");
+                return true;
+            }
+            
             // Null when no online player matches the name, so only players who are currently
             // online can be frozen this way.
             Player targetPlayer = Bukkit.getPlayer(targetName);
@@ -86,6 +98,15 @@
         if (args.length == 0) {
             // Toggle global freeze state
             boolean newFreezeState = !plugin.isGlobalFreeze();
+            
+            // With nobody but the sender online there is no one to freeze, so the flag is left
+            // off rather than recording a freeze that affects no one and would make the next
+            // /freeze announce an unfreeze.
+            if (newFreezeState && Bukkit.getOnlinePlayers().size() <= 1) {
+                player.sendMessage(ChatColor.RED + "There are no other players online to freeze!");
+                return true;
+            }
+            
             // The flag is stored before the loop, but the freeze itself is only the set entries,
             // so just the players online at this moment are added.
             plugin.setGlobalFreeze(newFreezeState);
@@ -93,8 +114,9 @@
             if (newFreezeState) {
                 // Global freeze is now ON
                 for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                    // Don't freeze the command sender
-                    if (!onlinePlayer.equals(player)) {
+                    // Don't freeze the command sender, and don't tell players who are already
+                    // frozen one by one that they were frozen again
+                    if (!onlinePlayer.equals(player) && !plugin.isPlayerFrozen(onlinePlayer.getUniqueId())) {
                         plugin.addFrozenPlayer(onlinePlayer.getUniqueId());
                         onlinePlayer.sendMessage(ChatColor.BLUE + "You have been frozen by " + player.getName() + "!");
                     }
@@ -103,14 +125,21 @@
                 Bukkit.broadcastMessage(ChatColor.YELLOW + player.getName() + " has frozen all players!");
             } else {
                 // Global freeze is now OFF
+                // Remember who is actually frozen before clearing, so players who joined after
+                // the freeze or were already unfrozen one by one get no stray message.
+                List<Player> wasFrozen = new ArrayList<>();
+                for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+                    if (!onlinePlayer.equals(player) && plugin.isPlayerFrozen(onlinePlayer.getUniqueId())) {
+                        wasFrozen.add(onlinePlayer);
+                    }
+                }
+                
                 plugin.getFrozenPlayers().clear();
                 // The set was emptied just above through the reference the plugin holds, so
-                // players frozen one by one are released too, and every online player except the
-                // sender is told.
-                for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                    if (!onlinePlayer.equals(player)) {
-                        onlinePlayer.sendMessage(ChatColor.GREEN + "You have been unfrozen by " + player.getName() + "!");
-                    }
+                // players frozen one by one are released too, and only the online players other
+                // than the sender who were frozen are told.
+                for (Player unfrozenPlayer : wasFrozen) {
+                    unfrozenPlayer.sendMessage(ChatColor.GREEN + "You have been unfrozen by " + player.getName() + "!");
                 }
                 player.sendMessage(ChatColor.GREEN + "All players have been unfrozen!");
                 Bukkit.broadcastMessage(ChatColor.YELLOW + player.getName() + " has unfrozen all players!");
